Converting audio analytics parameters to and from their map form creates more short-lived objects than the job needs. Building the map allocates a temporary object for every key, and reading a null or empty map builds a fresh set of default parameters each time, although the result never differs. The audio analytics code does these conversions during playback, so this garbage should go. Keys, values, key order and parsing rules must stay exactly as they are. It is acceptable for repeated reads of a null or empty map to return the same object.

The two conversions here are small, but they sit on the analytics path. The audio analytics classes call fromMap with the callbackData of the current media info, and the audio cloud code fills callbackData from toMap. Media without such data hands null to fromMap, so the fallback branch is an ordinary case and not a rare error. How often each class makes the call during playback still has to be checked, but playback is a poor place for avoidable garbage.

In toMap the cost comes from the way the map is written. The function passes nine "key to value" expressions to mapOf. Each "to" allocates a Pair, and the vararg call needs an array to hold the nine pairs. mapOf then copies them into a LinkedHashMap, after which the pairs and the array are garbage. The only object the caller wants is the map.

In fromMap the lookups themselves are cheap. The takeIf and let calls are inline functions, so they add no lambda objects, and nine lookups with constant keys are needed anyway. The waste is in the last line, where a null or empty map leads to a new AudioAnalyticsParam() on every call. All those instances carry the same default values.

For toMap I create the LinkedHashMap myself and assign the nine entries directly. I considered buildMap, but it returns a different map implementation, and callbackData may be copied or passed on in ways that I would have to check. Staying with LinkedHashMap keeps the kind of map that mapOf already produces for several pairs, and it keeps iteration in insertion order as long as I assign the keys in the present order. I pass a capacity of 16, because at the usual load factor of 0.75 that leaves room for twelve entries, so nine never cause a resize. I also considered keeping the finished map for reuse, but then several callers would hold one map that could be modified through a cast. A fresh map per call avoids that question.

For fromMap I keep one private default instance in the companion object and return it when the map is null or empty. That check moves to the top as an early return, so the fallback is visible first and the rest of the function deals only with a map that has entries. isNullOrEmpty covers the same two cases as the present safe call with takeIf, and its contract lets the compiler treat map as non-null afterwards. Sharing the instance is safe only if no property can be reassigned, so I have to confirm that every constructor property is a val. The other thing a caller could notice is identity: two reads of a null map now give the same object instead of two equal ones. Code that depends on the difference is improbable, and the KDoc on fromMap should say that the instance is shared.

Take a parameter object with audioId "a1", skipPlayHistory true and the other properties empty. Today toMap allocates nine pairs and an array on the way to a map with "audioId" set to "a1", "skip" set to "true" and empty strings under the other seven keys. With direct assignment the result is the same map in the same order, from "extra" first to "skip" last, and neither the pairs nor the array are created.

On the reading side, fromMap(null) and fromMap(emptyMap()) each build a new default object today, and afterwards both return the shared one, which is equal to AudioAnalyticsParam(). A map holding only "audioId" set to "a1" and "skip" set to "TRUE" still goes through the lookups. It gives audioId "a1", skipPlayHistory true and empty strings elsewhere, both before and after.

The edge cases in parsing must not move. A missing key still becomes an empty string, a missing "skip" still becomes false, and any text other than "true" in some letter case still becomes false. The key constants stay untouched, because both directions rely on them and stored or transmitted data may too.

A test should pin down the behaviour that has to survive. It should compare the entries of toMap as an ordered list, so that a swapped or forgotten key fails, and it should check that fromMap(toMap()) equals the original when all nine properties have distinct non-default values. For the fallback, it should assert that null and an empty map both equal AudioAnalyticsParam(), and that two such calls return the same instance. A partial map like the one above covers the missing keys and the case-insensitive "skip".

@@ -31,22 +31,29 @@
      * Always emits all nine keys, empty values included, and writes skip as "true" or "false". The
      * map is therefore never empty, and fromMap(toMap()) gives back an equal object.
      */
-    fun toMap(): Map<String, String> = mapOf(
-        EXTRA_KEY to extra,
-        STG_KEY to stg,
-        AUDIO_ID_KEY to audioId,
-        CID_KEY to cpContentId,
-        CNO_KEY to cpNo,
-        REG_KEY to region,
-        PARTNER_KEY to partner,
-        PLAY_HISTORY_GROUP_ID_KEY to playHistoryGroupId,
-        SKIP_KEY to skipPlayHistory.toString(),
-    )
+    fun toMap(): Map<String, String> {
+        // Filled directly, because mapOf would allocate a Pair for each key plus an array of them.
+        // A capacity of 16 holds all nine entries without a resize.
+        val map = LinkedHashMap<String, String>(16)
+        map[EXTRA_KEY] = extra
+        map[STG_KEY] = stg
+        map[AUDIO_ID_KEY] = audioId
+        map[CID_KEY] = cpContentId
+        map[CNO_KEY] = cpNo
+        map[REG_KEY] = region
+        map[PARTNER_KEY] = partner
+        map[PLAY_HISTORY_GROUP_ID_KEY] = playHistoryGroupId
+        map[SKIP_KEY] = skipPlayHistory.toString()
+        return map
+    }
 
     /**
      * toMap and fromMap share these keys, so changing one changes what both write and read.
      */
     companion object {
+        // Immutable, so every fromMap call without data can share it.
+        private val DEFAULT = AudioAnalyticsParam()
+
         const val EXTRA_KEY = "extra"
         const val STG_KEY = "stg"
         const val AUDIO_ID_KEY = "audioId"
@@ -58,22 +65,23 @@
         const val SKIP_KEY = "skip"
 
         /**
-         * 맵에서 파라미터를 복원한다. 맵이 null 이거나 비어 있으면 기본값을 반환한다.
+         * 맵에서 파라미터를 복원한다. 맵이 null 이거나 비어 있으면 공유된 기본값 인스턴스를 반환한다.
          */
-        fun fromMap(map: Map<String, String>?): AudioAnalyticsParam = map?.takeIf { it.isNotEmpty() }?.let {
+        fun fromMap(map: Map<String, String>?): AudioAnalyticsParam {
+            if (map.isNullOrEmpty()) return DEFAULT
             // A missing key falls back to an empty string. skip uses String.toBoolean, so only
             // "true" in any letter case yields true, and any other text yields false.
-            AudioAnalyticsParam(
-                extra = it[EXTRA_KEY] ?: "",
-                stg = it[STG_KEY] ?: "",
-                audioId = it[AUDIO_ID_KEY] ?: "",
-                cpContentId = it[CID_KEY] ?: "",
-                cpNo = it[CNO_KEY] ?: "",
-                region = it[REG_KEY] ?: "",
-                partner = it[PARTNER_KEY] ?: "",
-                playHistoryGroupId = it[PLAY_HISTORY_GROUP_ID_KEY] ?: "",
-                skipPlayHistory = it[SKIP_KEY]?.toBoolean() ?: false,
+            return AudioAnalyticsParam(
+                extra = map[EXTRA_KEY] ?: "",
+                stg = map[STG_KEY] ?: "",
+                audioId = map[AUDIO_ID_KEY] ?: "",
+                cpContentId = map[CID_KEY] ?: "",
+                cpNo = map[CNO_KEY] ?: "",
+                region = map[REG_KEY] ?: "",
+                partner = map[PARTNER_KEY] ?: "",
+                playHistoryGroupId = map[PLAY_HISTORY_GROUP_ID_KEY] ?: "",
+                skipPlayHistory = map[SKIP_KEY]?.toBoolean() ?: false,
             )
-        } ?: AudioAnalyticsParam()
+        }
     }
 }
